In the time filter dialog, changing just one end of the range means picking both days again, because a calendar tap on a complete range starts a new one. A wrong start cannot be moved earlier either while the end is still open.

Let users tap the start or end date label to choose which end the next calendar tap replaces, keeping the other end. Mark the chosen label, show its day in the calendar, and let a second tap or a preset cancel the choice. Still refuse a start after the end. Once a picked day is accepted, neither preset button should stay highlighted.

The dialog edits its range through startTime and endTime, and the only way to change either by hand is a calendar tap handled in onDateSelected. That function decides what a tap means purely from which of the two values is null. With no start, the tap sets the start; with a start and no end, it sets the end; with both set, it overwrites the start and clears the end. The user never gets to say which end the tap is meant for.

The range starts out complete, because startTime and endTime are initialised from defaultStart and defaultEnd, and onInitView copies those defaults back in. The first calendar tap therefore normally lands in the last branch and throws the existing end away. Take a range from 1 June to 30 June where the user only wants the end on 20 June. Under the present lines, tapping 20 June makes startTime 20 June 00:00:00 and endTime null. The start that was already right is gone, and the end that was meant to change is empty.

The middle state has a different problem. Suppose the start is 10 June, the end is still open, and the user notices that the start should have been 4 June. Tapping 4 June compares 10 June 00:00:00 with 4 June 23:59:59, finds the start later, shows the status text and moves the calendar back to 10 June. Within the open dialog, the only way out is to pick some end or tap a preset first, just so that the following tap may begin a new range. That detour is hard to guess from the screen.

Both cases have the same cause: the meaning of a tap is inferred, when sometimes it has to be chosen. The two date labels already show the start and the end separately, so they are the natural place to make that choice. I make them clickable through the same setOnClickListeners call and the same onTabClick that serve the buttons. A private nullable field, editingEnd, records which end the next calendar tap belongs to, and null keeps the step-by-step behaviour.

I considered guessing the end from the position of the tapped day, for example by moving whichever end is nearer. That would change what every existing tap does, and a day in the middle of the range would have no obvious meaning. Separate controls for each end would need layout changes, which this file does not own. An explicit choice on the labels leaves the usual sequence of taps as it is for anyone who never touches them.

The choice is good for one accepted day. After that, editingEnd goes back to null and calendar taps walk through the usual steps again. Keeping the choice active until it is cancelled would make a second correction easier, but the dialog would then stay in a mode where a new range cannot be started, and users could easily forget why. A refused day does not use the choice up, so the user can simply tap another day.

With the new lines, the first example becomes a tap on the end label and a tap on 20 June. replaceEnd compares the unchanged 1 June start with 20 June 23:59:59, accepts the day and leaves startTime alone. In the second example, the user taps the start label and then 4 June. replaceStart finds no end to compare with, so startTime becomes 4 June 00:00:00 and endTime stays null. A further tap on 12 June then goes through extendRange and sets the end to 12 June 23:59:59.

The ordering rule now has to hold in both directions, because a start can be replaced while an end exists. If the range is 10 June to 20 June and the user moves the start to 25 June, 25 June 00:00:00 is greater than 20 June 23:59:59, so replaceStart refuses it. The existing message about the start being later than the end fits this case word for word, so I reuse it. Picking the same day for both ends stays possible, since the start of a day is before 23:59:59 on that day.

After a refusal, the calendar should return to something useful. When the step-by-step flow refuses an end, endTime is null, so it goes back to the start day exactly as it does now. When an existing end is being replaced, going back to that end is more helpful, because it is the value the user is changing. For the start, it goes back to the current start. refuseDay takes the day to return to, so the message and the calendar move sit in one place.

To share the checks, I compute dayStart and dayEnd once at the top of onDateSelected. The calendar is still set to zero milliseconds first, so a start remains at 00:00:00 and an end at 23:59:59 without fractions from the current clock. The old branches move into extendRange, which delegates the open-end case to replaceEnd. Each helper returns whether the day was accepted, and only an accepted day resets the choice and refreshes the labels.

The user needs to see which label is active, so updateDateTexts underlines it. I prefer the underline paint flag over the selected state, because a selected state only shows if the label has a style that reacts to it, and I would have to check that in the layout. updateDateTexts keeps its signature and is already called after every change of the range, which makes it a safe place to keep the mark in step. Tapping a label also moves the calendar to that end's day, or to the start day if the end is still open. That saves searching for the right month.

One neighbouring detail matters more once a single end can move. onDateSelected does not touch the today and threeDay buttons, so a highlighted preset stays highlighted after a day has been picked, although the range no longer comes from that preset. I clear both highlights whenever a day is accepted, whether it came from a label choice or from the usual steps. A refused day leaves them alone, because the range has not changed either.

The remaining transitions are small. A preset replaces both ends, so it must drop a pending choice; otherwise the next tap would replace one end unexpectedly. A second tap on the marked label cancels the choice and does not move the calendar. onInitView also resets editingEnd, because the same instance can be shown again and should not reopen in the middle of a choice. ConsumeRecordFragment and RechargeRecordFragment construct TimeFilterDialog2 without arguments and read getSelectedText, and neither of those needs to change.

A test should pin down both directions of the ordering rule, the day returned to after a refusal, and the fact that the other end keeps its exact value when one is replaced. It should also check that an untouched dialog still walks through start, end and new range as before. The state cases worth covering are a refusal followed by a valid day, a second tap on the same label, a switch from one label to the other, and a preset tapped while a choice is pending. On a device I would check that the labels are large enough to tap comfortably, since they are probably laid out as plain text.

@@ -1,17 +1,20 @@
 /*
  * Shows a bottom-end side dialog for choosing a start and end day, with two preset buttons for the
  * current and the previous calendar month. Calendar taps build the range step by step in
- * onDateSelected, presets replace it in onTabClick, and both refresh the two date labels. The OK
+ * onDateSelected, presets replace it in onTabClick, and both refresh the two date labels. Tapping
+ * a date label first makes the next calendar tap replace that end only and keep the other. The OK
  * button checks that both ends are set, saves them as defaults for the next onInitView, and posts
  * the dialog itself back. Callers then read startTimeSec, endTimeSec or getSelectedText from it.
  */
 package app.sms2
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
 import android.widget.CalendarView
+import android.widget.TextView
 import app.base.BaseDialogFragment
 import app.binding.CompactTimeChooserBinding
 import app.ext.endOfMonth
@@ -37,9 +40,31 @@
      */
     private var startTime: Long? = defaultStart
     private var endTime: Long? = defaultEnd
+
+    private enum class RangeEnd { START, END }
+
+    /**
+     * The end that the next calendar tap replaces, chosen by tapping its date label; null means
+     * that calendar taps build the range step by step.
+     */
+    private var editingEnd: RangeEnd? = null
+
     fun updateDateTexts(start: Long?, end: Long?) {
         binding.startTime.text = formatDate(start)
         binding.endTime.text = formatDate(end)
+        markEditing(binding.startTime, editingEnd == RangeEnd.START)
+        markEditing(binding.endTime, editingEnd == RangeEnd.END)
+    }
+
+    /**
+     * Underlines the label of the end being replaced and removes the underline from the other.
+     */
+    private fun markEditing(label: TextView, editing: Boolean) {
+        label.paintFlags = if (editing) {
+            label.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            label.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
     }
 
 
@@ -66,27 +91,74 @@
         // The time is zeroed first so that no milliseconds from the current clock leak into the
         // result. A start lands at 00:00:00 and an end at 23:59:59 of the picked day.
         cal.timeInMillis = 0
+        cal.set(year, month, day, 0, 0, 0)
+        val dayStart = cal.timeInMillis
         cal.set(year, month, day, 23, 59, 59)
-        // Taps walk through three states: with no start, the tap sets the start; with a start but
-        // no end, it sets the end; with both set, it begins a new range and clears the end.
+        val dayEnd = cal.timeInMillis
+
+        val accepted = when (editingEnd) {
+            RangeEnd.START -> replaceStart(dayStart)
+            RangeEnd.END -> replaceEnd(dayEnd)
+            null -> extendRange(dayStart, dayEnd)
+        }
+        // A refused day keeps the chosen label, so the user can tap another day right away.
+        if (!accepted) {
+            return
+        }
+        editingEnd = null
+        // The range now comes from a picked day, so neither preset stays highlighted.
+        binding.today.isSelected = false
+        binding.threeDay.isSelected = false
+        updateDateTexts(startTime, endTime)
+    }
+
+    /**
+     * Walks through three states: with no start, the tap sets the start; with a start but no end,
+     * it sets the end; with both set, it begins a new range and clears the end. Returns false when
+     * the day is refused.
+     */
+    private fun extendRange(dayStart: Long, dayEnd: Long): Boolean {
         if (startTime == null) {
-            cal.set(year, month, day, 0, 0, 0)
-            startTime = cal.timeInMillis
+            startTime = dayStart
         } else if (endTime == null) {
-            // An end before the start is refused and the calendar is moved back to the start day;
-            // for example, a start on day 10 followed by a tap on day 4 leaves endTime null.
-            if (startTime!! > cal.timeInMillis) {
-                setStatusText("开始时间不能大于结束时间")
-                binding.calendarView.date = startTime!!
-                return
-            }
-            endTime = cal.timeInMillis
+            return replaceEnd(dayEnd)
         } else {
-            cal.set(year, month, day, 0, 0, 0)
-            startTime = cal.timeInMillis
+            startTime = dayStart
             endTime = null
         }
-        updateDateTexts(startTime, endTime)
+        return true
+    }
+
+    /**
+     * Sets the start and keeps the end. A start after the end is refused and returns false.
+     */
+    private fun replaceStart(dayStart: Long): Boolean {
+        val end = endTime
+        if (end != null && dayStart > end) {
+            refuseDay(startTime ?: end)
+            return false
+        }
+        startTime = dayStart
+        return true
+    }
+
+    /**
+     * Sets the end and keeps the start. An end before the start is refused and returns false; for
+     * example, a start on day 10 followed by a tap on day 4 leaves endTime as it was.
+     */
+    private fun replaceEnd(dayEnd: Long): Boolean {
+        val start = startTime
+        if (start != null && start > dayEnd) {
+            refuseDay(endTime ?: start)
+            return false
+        }
+        endTime = dayEnd
+        return true
+    }
+
+    private fun refuseDay(returnTo: Long) {
+        setStatusText("开始时间不能大于结束时间")
+        binding.calendarView.date = returnTo
     }
 
     private fun onTabClick(view: View) {
@@ -113,6 +185,16 @@
                 newEndTime = DateTime.now().minusMonths(1).endOfMonth().millis
             }
 
+            binding.startTime -> {
+                toggleEditing(RangeEnd.START)
+                return
+            }
+
+            binding.endTime -> {
+                toggleEditing(RangeEnd.END)
+                return
+            }
+
             binding.okButton -> {
                 when {
                     newStartTime == null -> setStatusText("请选择开始时间")
@@ -134,6 +216,25 @@
         }
         startTime = newStartTime
         endTime = newEndTime
+        // A preset replaces both ends, so a pending label choice no longer applies.
+        editingEnd = null
+        updateDateTexts(startTime, endTime)
+    }
+
+    /**
+     * Chooses the end that the next calendar tap replaces and shows its day in the calendar, or the
+     * start day while the end is unset. Choosing the same end again cancels the choice.
+     */
+    private fun toggleEditing(end: RangeEnd) {
+        editingEnd = if (editingEnd == end) null else end
+        val shownDay = when (editingEnd) {
+            RangeEnd.START -> startTime
+            RangeEnd.END -> endTime ?: startTime
+            null -> null
+        }
+        if (shownDay != null) {
+            binding.calendarView.date = shownDay
+        }
         updateDateTexts(startTime, endTime)
     }
 
@@ -142,6 +243,7 @@
 
         startTime = defaultStart
         endTime = defaultEnd
+        editingEnd = null
 
         // The calendar accepts days from twelve months before the start of today up to the end of
         // the current month.
@@ -149,7 +251,10 @@
         binding.calendarView.minDate = DateTime.now().withTimeAtStartOfDay().minusMonths(12).millis
         binding.calendarView.setOnDateChangeListener(::onDateSelected)
         updateDateTexts(startTime, endTime)
-        setOnClickListeners(listOf(binding.today, binding.threeDay, binding.okButton), ::onTabClick)
+        setOnClickListeners(
+            listOf(binding.today, binding.threeDay, binding.startTime, binding.endTime, binding.okButton),
+            ::onTabClick
+        )
 
         // When the range matches a preset, clicking that button marks it selected and rewrites the
         // same range through onTabClick.
